Today, if the registration details screen is recreated while someone fills it in, for example on rotation or when the system reclaims it, the chosen industry and job title are lost. The typed name, salary and company come back, but both selection rows show their empty state again. Pressing next then asks for the job title once more, and the industry is sent empty. Both selections, with their ids and their display names, should survive recreation so the user does not have to pick them again. The avatar does not need to survive and may be picked again.

The industry and job-title choices reach this screen only through MyReceiver. For the ACTION_DISCOVERYSEARCH4 action it puts the "ids" extra into the industry field and shows the "typename" extra in tv_register_valuation_industry. The ACTION_DISCOVERYSEARCH1 action does the same for duty and tv_register_valuation_duty. The display name is only a local variable, typename1, that goes straight into setText. Once a recreated activity runs onCreate again, the ids are gone because they lived only in plain fields. The names are gone too. A TextView does not freeze its text unless the layout asks for freezesText, and this layout probably does not. The EditTexts are different: they have ids, so the framework restores what the user typed.

Here is the effect with example values. Suppose the industry broadcast carried ids "12" with typename "IT" and the duty broadcast carried ids "3" with typename "Engineer". Before recreation, next gets past the duty check and the request sends industry "12" and duty "3". After recreation, both fields are null and both rows show the layout's default text. Once an avatar is picked again, next stops at "请填职位名称！". Industry is not one of the checked inputs, so once duty is picked again the request would go out without the earlier industry id. With the change, both ids come back from the saved state. The rows show "IT" and "Engineer" again, and once an avatar is picked again, next behaves as it did before recreation.

I will keep the display names in two new fields, industryName and dutyName, next to industry and duty, and have the receiver fill them. I also considered reading the current text back from the two TextViews in onSaveInstanceState, which needs no new fields. But when nothing has been picked yet, that text is whatever placeholder the layout sets. I would then save and restore a placeholder as if it were a real choice. Keeping the names in fields ties them to the ids they came with, and it keeps the layout out of the saved state.

The receiver still shows the name in the TextView as it does now. It first stores the name in the new field and then passes that field to setText, so what the row shows and what gets saved are the same value. The ids are written exactly as before, so the registration request still sends the same ids for industry and duty. I will update the class comment to say the receiver now fills the name fields too.

Saving happens in an onSaveInstanceState override placed after onDestroy. It calls super first so the view hierarchy, including the EditTexts, still saves its state, then puts the four strings under their own keys. Null values are fine in a Bundle, so a selection that was never made is saved as null and comes back as null. The keys are private constants next to the two broadcast actions. They only name entries in the activity's own saved state. No server or stored preference reads them, so nothing outside this screen depends on their values.

Restoring goes in onCreate, right after ViewUtils.inject, because the TextViews are null until injection. If savedInstanceState is not null, I read the four values back. I set each row's text only when its id came back non-null. That way a row that was never chosen keeps its layout default and does not get blanked by setText(null). If an id comes back but its name is null, which would only happen if a broadcast had no "typename", the row shows empty text, the same thing the receiver shows for such a broadcast today.

The avatar is deliberately left out. The bitmap field is filled only through saveBitmap after a worker decodes the picture. A decoded avatar can be large enough to weigh down the saved state, and Bitmap being Parcelable does not make that wise. After recreation the bitmap field is null again, so next keeps asking for the avatar first, as it does now. I will say this in a comment in onSaveInstanceState so nobody thinks it was forgotten.

Some things stay as they are. The receivers are still registered in onCreate and unregistered in onDestroy. If the activity is destroyed while DiscoverySearchSelectActivity is in front, a broadcast sent in that window still finds no receiver and is lost. Saved state only protects choices that had already arrived. Fixing that would mean moving the selection to a result-based flow, which is a larger change that DiscoverySearchSelectActivity would have to take part in.

The order of validation in onClick does not change, and neither do the toasts, the upload, the registration request or the handler. The only behaviour a user can see is that the two rows and their ids survive recreation. A first launch has a null savedInstanceState and behaves exactly as today.

A test should send each broadcast with known "ids" and "typename" extras, recreate the activity, and then check that both TextViews show those names. It should also check that next, once an avatar is set, no longer stops at the job-title check. A second case should recreate the activity without any selection and check that both rows still show their layout defaults and that duty stays empty, so next still asks for the job title.

@@ -116,6 +116,12 @@
 	private String industry;//行业
 	private String duty;//职务
 	/**
+	 * Display names of the two selections, kept next to their ids so that both can be saved and
+	 * shown again after the activity is recreated.
+	 */
+	private String industryName;
+	private String dutyName;
+	/**
 	 * A result with this request code and RESULT_OK makes onActivityResult decode the image at
 	 * mFilePath.
 	 */
@@ -126,6 +132,13 @@
 	 */
 	private static final String ACTION_DISCOVERYSEARCH4 = "com.discoverySearchSelect4";
 	private static final String ACTION_DISCOVERYSEARCH1 = "com.discoverySearchSelect1";
+	/**
+	 * Keys under which onSaveInstanceState keeps the two selections for the next onCreate.
+	 */
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+	private static final String STATE_DUTY = "state_duty";
+	private static final String STATE_DUTY_NAME = "state_duty_name";
 	/**
 	 * Two instances of the same receiver class, each registered for one action in onCreate and
 	 * unregistered in onDestroy.
@@ -148,6 +161,21 @@
 		// then.
 		ViewUtils.inject(this);
 		
+		// Brings back the industry and job-title choices saved in onSaveInstanceState; a row
+		// that was never chosen keeps its default text.
+		if (savedInstanceState != null) {
+			industry = savedInstanceState.getString(STATE_INDUSTRY);
+			industryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+			duty = savedInstanceState.getString(STATE_DUTY);
+			dutyName = savedInstanceState.getString(STATE_DUTY_NAME);
+			if (industry != null) {
+				tv_register_valuation_industry.setText(industryName);
+			}
+			if (duty != null) {
+				tv_register_valuation_duty.setText(dutyName);
+			}
+		}
+		
 		// Receivers stay registered for the whole life of the activity, so selections made on
 		// DiscoverySearchSelectActivity reach this screen while it waits in the back stack.
 		IntentFilter filter4 = new IntentFilter();
@@ -178,6 +206,17 @@
 		// Each call undoes a registerReceiver from onCreate.
 		unregisterReceiver(myReceiver2);
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the two selections are kept here: the EditTexts save their own text, and the
+		// avatar bitmap would weigh down the saved state, so it has to be picked again.
+		outState.putString(STATE_INDUSTRY, industry);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+		outState.putString(STATE_DUTY, duty);
+		outState.putString(STATE_DUTY_NAME, dutyName);
 	}
 
 	@Override
@@ -698,8 +737,8 @@
 		};
 	
 		/**
-		 * As an inner class, it writes straight into the activity's industry and duty fields.
-		 * onReceive runs on the main thread, so it can set the TextViews directly.
+		 * As an inner class, it writes straight into the activity's industry and duty fields and
+		 * their name fields. onReceive runs on the main thread, so it can set the TextViews directly.
 		 */
 		class MyReceiver extends BroadcastReceiver {
 			@Override
@@ -708,12 +747,12 @@
 				if (ACTION_DISCOVERYSEARCH4.equals(action)) {
 					// The id is kept for the request and only the "typename" is shown to the user.
 					industry = intent.getStringExtra("ids");
-					String typename1 = intent.getStringExtra("typename");
-					tv_register_valuation_industry.setText(typename1);
+					industryName = intent.getStringExtra("typename");
+					tv_register_valuation_industry.setText(industryName);
 				}else if(ACTION_DISCOVERYSEARCH1.equals(action)){
 					duty = intent.getStringExtra("ids");
-					String typename1 = intent.getStringExtra("typename");
-					tv_register_valuation_duty.setText(typename1);
+					dutyName = intent.getStringExtra("typename");
+					tv_register_valuation_duty.setText(dutyName);
 				}
 			}
 		}
